A slot in the reference list that does not hold a JSON object shows up as a blank row, and the user can do nothing with it. Tapping the row does nothing, and neither does the edit icon or the delete icon. The dialog can also create such rows itself. When it saves to a position past the end of the list, the gap is filled with empty slots. Every row the list shows should be editable and deletable, and saving an edit should never leave blank rows behind. Otherwise a stray entry stays on the page and in the saved model for good.

Every action in this page reads and writes `ResumeModel.referenceDetail` by index. The adapter already expects elements that are not JSON objects. `getView` uses `optJSONObject` and shows an empty name when that returns null, and its comment says so. So such an element is drawn as a row with an empty text and working icons.

The actions behind those icons treat the same element as if it did not exist. `showEditDialog` fetches the element with `optJSONObject(position)` and only opens the dialog when the result is non-null. `confirmDelete` starts with the same lookup and returns at once on null. A row holding null, a string or a number is therefore drawn, but neither a tap, the edit icon nor the delete icon reacts. The user sees a stray blank entry and has no way to fix or remove it from this page.

The dialog's OK path is one likely source of these elements. In edit mode it calls `JSONArray.put(int, Object)` with the stored `Position`. That method replaces the element when the index is in range. When the index is at or beyond the current length, it pads the gap with nulls before storing the value. If the array has become shorter than the `Position` the dialog was opened with, an edit grows the list with null slots. Each of those is a blank row that cannot be removed. That can probably happen when the dialog is restored after the model has changed underneath it.

I want both ends fixed. Existing odd slots must be reachable, and the dialog must stop producing new ones. I considered filtering non-objects out in the adapter so they are simply not shown. That would hide the data without removing it: the slot would still sit in the model and be saved. It would also shift the mapping between list positions and array indexes, and every action here relies on that mapping being the identity. Making the existing actions accept such slots keeps indexes as they are and gives the user a way out.

For editing, `showEditDialog` will check only that the position lies inside the array. It will always pass `Position`, and it will add the `referenceDetail` JSON only when the element really is an object. The dialog then needs to treat a missing JSON string the same way as the add case, with empty fields. It should not hand null to the `JSONObject` constructor, which would fail outside the `JSONException` catch. So `bindViews` will read the string first and parse only when it is present. OK still demands a name and then writes a fresh object into that slot with `put(int, Object)`. The blank row thus turns into a proper reference at the same place.

For deleting, `confirmDelete` will also check only the range. It builds the name from the object when there is one and uses an empty string otherwise. The message is still `delete_field`, then the name, then `del_confirmation_end`, joined without spaces, exactly as for an object whose `ReferenceName` is missing today. The positive button still calls `remove(position)` and `notifyDataSetChanged`, so nothing changes there.

For saving, the else branch will compare `Position` with the current length. Below the length it replaces as before. At or beyond it, it appends with `put(Object)` rather than padding, so the entry lands as the last row and no null slots are created. A negative `Position` still reaches `put(int, Object)`, which on Android throws an `IndexOutOfBoundsException` that the `JSONException` catch does not catch, as now. The dialog's class comment and the comment in `bindViews` also need updating: an edit may now carry only `Position`, and the comment should say so.

Take an array of two elements, an object named "A" at index 0 and null at index 1. Today row 1 shows an empty name, and tapping it, its edit icon or its delete icon does nothing at all. With the change, the edit icon opens the dialog with empty fields and `Position` 1. Typing "B" and pressing OK replaces index 1, giving two proper rows, "A" and "B". The delete icon instead asks with an empty name between the two strings and then removes index 1, leaving a length of 1.

For the save path, take an array holding "A" and "B" and a dialog whose `Position` is 3. Today OK pads to produce A, B, null, then the new entry, which is four rows including one blank. With the change it appends and gives A, B, new entry, which is three rows with nothing blank. A `Position` of 1 on that array still replaces "B" in both versions. The add button path is untouched. So are Cancel, the required-name check, trimming, and writing all five keys.

Tests should pin down four behaviours. First, a non-object slot opens the dialog with all fields empty, and OK turns it into an object at the same index. Second, deleting such a slot removes exactly that index. Third, an out-of-range position opens neither dialog. Fourth, saving with a `Position` at or past the length appends one element and leaves no nulls in the array. A parse failure of a supplied JSON string still only logs and leaves the fields empty, as the existing comment describes.

@@ -115,36 +115,44 @@
     }
 
     /**
-     * Opens the dialog filled from the entry at position; its OK overwrites that slot.
+     * Opens the dialog filled from the entry at position; its OK overwrites that slot. A slot that
+     * holds no JSON object opens with empty fields, so it can still be given a proper entry.
      */
     void showEditDialog(int position) {
-        // optJSONObject gives null for an index out of range or for an element that is not an
-        // object, so such a position opens nothing.
+        // A position outside the array opens nothing.
+        if (position < 0 || position >= ResumeModel.referenceDetail.length()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        // optJSONObject gives null for an element that is not an object; such an entry sends no
+        // JSON, and the dialog starts with empty fields.
         JSONObject reference = ResumeModel.referenceDetail.optJSONObject(position);
         if (reference != null) {
-            Bundle args = new Bundle();
             // The entry travels as a JSON string because a Bundle cannot hold a JSONObject; the
             // dialog parses a new object from it, so Cancel leaves the model untouched.
             args.putString("referenceDetail", reference.toString());
-            args.putInt("Position", position);
-            ReferenceDialogFragment dialog = new ReferenceDialogFragment();
-            dialog.setArguments(args);
-            dialog.show(getFragmentManager(), "ReferenceDetail");
-        }
-    }
-
-    /**
-     * Asks before removing the entry at position, naming it in the message.
+        }
+        args.putInt("Position", position);
+        ReferenceDialogFragment dialog = new ReferenceDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), "ReferenceDetail");
+    }
+
+    /**
+     * Asks before removing the entry at position, naming it in the message. A slot that holds no
+     * JSON object can be removed too; its name in the message is then empty.
      */
     void confirmDelete(final int position) {
+        if (position < 0 || position >= ResumeModel.referenceDetail.length()) {
+            return;
+        }
         JSONObject reference = ResumeModel.referenceDetail.optJSONObject(position);
-        if (reference == null) {
-            return;
-        }
+        // Empty if the element is not an object or has no ReferenceName.
+        String name = reference == null ? "" : reference.optString("ReferenceName");
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        // The message is delete_field, then the entry's ReferenceName (empty if missing), then
-        // del_confirmation_end, joined with no added spaces.
-        dialog.setMessage(getResources().getString(R.string.delete_field) + reference.optString("ReferenceName")
+        // The message is delete_field, then the entry's name, then del_confirmation_end, joined
+        // with no added spaces.
+        dialog.setMessage(getResources().getString(R.string.delete_field) + name
                 + getResources().getString(R.string.del_confirmation_end));
         // Must come before show(), which creates the window content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -170,9 +178,9 @@
     }
 
     /**
-     * Add/edit dialog. With no arguments it appends a new entry; with "referenceDetail" (the
-     * entry as JSON) and "Position" it fills the fields and overwrites that slot. The name is
-     * required.
+     * Add/edit dialog. With no arguments it appends a new entry; with "Position" it overwrites
+     * that slot, filling the fields from "referenceDetail" (the entry as JSON) when that is given
+     * and leaving them empty when the slot held no JSON object. The name is required.
      */
     public static class ReferenceDialogFragment extends DialogFragment {
         EditText[] fields;
@@ -197,12 +205,14 @@
             Button cancelButton = (Button) view.findViewById(R.id.cancel);
 
             // Arguments exist only for an edit; the add button shows the dialog without any, and
-            // then the fields stay empty.
-            if (getArguments() != null) {
+            // then the fields stay empty. An edit of a slot that held no JSON object carries only
+            // Position, so its fields stay empty as well.
+            String json = getArguments() == null ? null : getArguments().getString("referenceDetail");
+            if (json != null) {
                 try {
                     // A JSON string that fails to parse is only logged and leaves the fields
                     // empty, while OK would still write to the given Position.
-                    JSONObject reference = new JSONObject(getArguments().getString("referenceDetail"));
+                    JSONObject reference = new JSONObject(json);
                     for (int i = 0; i < KEYS.length; i++) {
                         fields[i].setText(reference.optString(KEYS[i]));
                     }
@@ -238,9 +248,16 @@
                             // the last row.
                             ResumeModel.referenceDetail.put(reference);
                         } else {
-                            // JSONArray.put(int, Object) replaces the element at Position, so the
-                            // entry keeps its place in the list.
-                            ResumeModel.referenceDetail.put(getArguments().getInt("Position"), reference);
+                            int position = getArguments().getInt("Position");
+                            if (position < ResumeModel.referenceDetail.length()) {
+                                // JSONArray.put(int, Object) replaces the element at Position, so
+                                // the entry keeps its place in the list.
+                                ResumeModel.referenceDetail.put(position, reference);
+                            } else {
+                                // The slot no longer exists. put(int, Object) would pad the gap
+                                // with nulls that show as blank rows, so the entry is appended.
+                                ResumeModel.referenceDetail.put(reference);
+                            }
                         }
                         // The adapter is null only if no list view has been built; the model is
                         // changed either way.
